The two seek-bar labels on the settings screen do not always show the stored value. When the screen opens, each label is refreshed only as a side effect of setting the bar's progress. The platform skips that callback when the bar already holds the value, for example a stored distance of 0 on a bar that starts at 0, so the label keeps its layout text. The two bars also repeat the same wiring by hand, which makes the next setting easy to get wrong. Showing stored values should always refresh the labels. Dragging and releasing should work exactly as today.

The screen has two seek bars, one for distance and one for vertical placement. Each has a label next to it. initControls looks up the label views and, only the first time, the bars, and gives each bar its own anonymous OnSeekBarChangeListener. Moving a bar rewrites the label from the progress. Releasing it copies the progress into e.s and calls saveSettings. initControls then calls setValues, which pushes e.s.distance and e.s.verticalPlacement into the bars with setProgress.

setValues does not touch the labels directly. Its comment says setProgress fires onProgressChanged, which then refreshes the labels. That holds only when the progress actually changes. A ProgressBar ignores a setProgress call with its current value and does not notify the listener. Take a fresh bar at progress 0 and a stored distance of 0. setProgress(0) does nothing, onProgressChanged never runs, and txtDistance keeps whatever the layout put there instead of the distance string followed by ": 0". The same happens to the vertical placement label, and again whenever setValues runs while a bar already shows the stored value. With a stored distance of 40 and a bar at 0, the callback does fire and the label reads ": 40". So the bug depends on the data, which is why it is easy to miss.

One fix would be to add two setText calls at the end of setValues. That would mean writing the label format a third and fourth time, next to the two copies inside the listeners. The two listeners are already identical apart from the label view, the string resource and the field of e.s they write. I would rather put the behaviour of one setting in one place and have both bars use it. The label text is then built by a single method, used both while dragging and when values are shown.

I plan a small private abstract inner class, SettingBar, that implements OnSeekBarChangeListener. It holds the label's string resource and asks its subclass for three things: the current label view, how to read the setting from e.s, and how to write it back. onProgressChanged refreshes the label. onStopTrackingTouch stores the bar's progress and calls saveSettings, so each drag still saves once and the comment explaining that moves onto the class. A show method sets the progress from the stored value and then refreshes the label explicitly, so the label is right whether or not the platform sent the callback.

The label view is returned by a method rather than captured once. initControls looks up txtDistance and txtVerticalPlacement again on every call, and the old listeners read those fields when they ran. Returning the public field from label() keeps that behaviour: the binding always writes to whatever view the field holds at that moment. The public fields keep their names and types, because a subclass of this activity, or code written against it, may use them.

The two bindings become private final fields built from anonymous subclasses, matching the anonymous-listener style the file already uses. Creating them in field initialisers is safe. The constructor only stores the resource id, and getString, e and the label views are used only once the callbacks or show run. That is after onCreate and registerEngine, the same point at which the old listeners touched them. initControls keeps its null check on the bars and now just passes the matching binding to setOnSeekBarChangeListener.

In show, the label is refreshed from bar.getProgress() after setProgress, not from the stored value directly. setProgress clamps into the bar's range. If a saved value were ever above the bar's maximum, the bar would show the maximum, and onProgressChanged would have reported that clamped number anyway. Reading the progress back keeps the label in line with what the bar displays, and with what a drag and release would later store. When the callback does fire, the label is set twice to the same text, which is harmless.

setValues keeps its shape. It calls super.setValues() and then shows both settings. Like before, it depends on initControls having found the bars first, and its comment changes to say that the labels are now refreshed explicitly rather than through the callback. The class header comment also says that showing the stored values refreshes both labels, since that is now guaranteed. Nothing about saving changes: the same fields of e.s are written at the same moment, and saveSettings is called the same number of times.

The subclass that only extends onCreate is unaffected. It still gets engineClass and fullVersionURL set before the base setup, and the bars behave the same under touch. No imports change, because SeekBar, TextView and Bundle are already imported and the new class uses only those types plus methods the activity already calls.

A test should open the screen with e.s.distance and e.s.verticalPlacement equal to the bars' starting progress, for example both 0. After initControls it should assert that each label reads its string resource followed by ": 0". It should also cover a stored value that differs from the starting progress, and one above the bar's maximum, where the label should match the clamped progress. Finally it should check that a touch release on either bar writes the bar's progress into the right field of e.s and calls saveSettings exactly once.

@@ -1,8 +1,8 @@
 /*
  * Settings screen that binds two seek bars to the engine's FinalSettings. onCreate sets
  * engineClass before the base setup, and registerEngine keeps the engine cast to FinalEngine.
- * initControls wires the bars, then calls setValues to show the stored values. Moving a bar only
- * relabels it; releasing it writes the value into the settings and saves.
+ * initControls wires the bars, then calls setValues to show the stored values and refresh both
+ * labels. Moving a bar only relabels it; releasing it writes the value into the settings and saves.
  */
 package com.fenrovo.bigben;
 
@@ -22,6 +22,19 @@
 	
 	public TextView txtVerticalPlacement;
 	public SeekBar sbVerticalPlacement;
+
+	// Each binding ties one bar and its label to a single setting.
+	private final SettingBar distanceBar = new SettingBar(R.string.distance) {
+		TextView label() { return txtDistance; }
+		int load() { return e.s.distance; }
+		void store(int value) { e.s.distance = value; }
+	};
+
+	private final SettingBar verticalPlacementBar = new SettingBar(R.string.verticalPlacement) {
+		TextView label() { return txtVerticalPlacement; }
+		int load() { return e.s.verticalPlacement; }
+		void store(int value) { e.s.verticalPlacement = value; }
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -49,32 +62,13 @@
 		// the label views are looked up on every call.
 		if (sbDistance == null) {
 			sbDistance = findViewById(R.id.sbDistance);
-			sbDistance.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					// The setting changes only when the touch ends, so each drag saves once.
-					e.s.distance = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtDistance.setText(getString(R.string.distance) + ": " + progress);
-				}
-			});
+			sbDistance.setOnSeekBarChangeListener(distanceBar);
 		}
 		
 		txtVerticalPlacement = findViewById(R.id.txtVerticalPlacement);
 		if (sbVerticalPlacement == null) {
 			sbVerticalPlacement = findViewById(R.id.sbVerticalPlacement);
-			sbVerticalPlacement.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-				public void onStopTrackingTouch(SeekBar seekBar) {
-					e.s.verticalPlacement = seekBar.getProgress();
-					saveSettings();
-				}
-				public void onStartTrackingTouch(SeekBar seekBar) {}
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					txtVerticalPlacement.setText(getString(R.string.verticalPlacement) + ": " + progress);
-				}
-			});
+			sbVerticalPlacement.setOnSeekBarChangeListener(verticalPlacementBar);
 		}
 		
 		setValues();
@@ -84,9 +78,46 @@
 	public void setValues() {
 		super.setValues();
 
-		// Setting the progress fires onProgressChanged, which also refreshes the labels. This
-		// relies on initControls having found both bars first.
-		sbDistance.setProgress(e.s.distance);
-		sbVerticalPlacement.setProgress(e.s.verticalPlacement);
+		// Showing a value refreshes its label directly, because setProgress does not fire
+		// onProgressChanged when the bar already holds that value. This relies on initControls
+		// having found both bars first.
+		distanceBar.show(sbDistance);
+		verticalPlacementBar.show(sbVerticalPlacement);
+	}
+
+	/**
+	 * Keeps a seek bar and its label in step with one integer setting. Moving the bar relabels it;
+	 * releasing it stores the value and saves.
+	 */
+	private abstract class SettingBar implements SeekBar.OnSeekBarChangeListener {
+		private final int labelRes;
+
+		SettingBar(int labelRes) {
+			this.labelRes = labelRes;
+		}
+
+		abstract TextView label();
+		abstract int load();
+		abstract void store(int value);
+
+		void show(SeekBar seekBar) {
+			seekBar.setProgress(load());
+			// Read back the progress so the label matches the bar after any clamping.
+			refreshLabel(seekBar.getProgress());
+		}
+
+		void refreshLabel(int value) {
+			label().setText(getString(labelRes) + ": " + value);
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			// The setting changes only when the touch ends, so each drag saves once.
+			store(seekBar.getProgress());
+			saveSettings();
+		}
+		public void onStartTrackingTouch(SeekBar seekBar) {}
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			refreshLabel(progress);
+		}
 	}
 }
